Payment requests sent to the Google Pay delegate cannot be called back. Once a support check or token request has started, it can only be stopped by cancelling the whole injected scope, which also stops everything else running there and every later payment request. Let the delegate's owner withdraw all payment requests still in flight, for example when the user leaves checkout. The scope must stay alive, and later requests must work as they do now.

Both isGooglePaySupported and requestGooglePayToken build a block and pass it to CoroutineHelpersKt.tryLaunchIn with this.scope, then return. Nothing is kept about what was started. The only handle anyone has on a running request is the injected scope itself, and that scope belongs to whoever supplied it, who probably runs other work in it. So the need comes from ownership: the delegate starts the work but has no lifetime of its own to end.

I give each request its own Job, created as a child of the Job in the injected scope, and launch the block in a scope whose context is the injected one plus that Job. A new public method, cancelPaymentRequests, cancels the Jobs that are still held. I could try to keep whatever tryLaunchIn returns, but the present calls ignore its result and I would be guessing at its type. The kotlinx.coroutines Job API is enough without that.

One shared Job for all requests looks simpler, but it changes how failures travel. With a plain shared Job, one failing request would cancel its siblings even when the injected scope uses a supervisor, and later requests would then start under a dead Job. With a shared supervisor, a failure would no longer reach an ordinary parent. A plain Job per request passes a failure up to the injected scope's Job just as a direct child would, so neither kind of scope sees a difference.

A Job created this way does not finish by itself, so I call complete() straight after the launch. That does not cut the coroutine short: the Job waits for its child, can still be cancelled meanwhile, and then detaches from the parent. Finished Jobs are dropped from the list when the next request opens. I use a CopyOnWriteArrayList because requests and withdrawal may come from different threads, and because cancellation can run code that opens a new request while the loop is going. Iteration works on a snapshot, so that new request is left alone.

Take a support check and a token request both in flight. Today the only way to stop them is to cancel the injected scope, and a support check made afterwards is launched in a cancelled scope, so its block never runs. With the new method, both Jobs are cancelled, the scope stays active, and the next isGooglePaySupported call gets a fresh Job and runs normally. If nothing is in flight, the loop cancels nothing that matters. If the injected scope is already cancelled, the new child Job is cancelled too, so the outcome is the same as now.

Cancellation is cooperative, so a withdrawn request probably never answers its callback, but how the two launched blocks treat cancellation still has to be checked. A factory constructs this delegate, and the constructor keeps its signature, so that call is unaffected. A test should hold two requests suspended, withdraw them, and check that both are cancelled, that the injected scope is still active, and that a later request completes. A second test should let one request fail under a supervisor scope and check that another one survives.

@@ -3,7 +3,8 @@
  * provider's main dispatcher, handing it this delegate and the caller's callback. Each method
  * returns at once, and any result reaches the caller only through the callback, from the launched
  * block. The block can reach the GooglePayInteractor through mainDelegate, and onOrderReady starts
- * no work.
+ * no work. Each request runs under its own child job of the scope, so cancelPaymentRequests can
+ * withdraw the requests still in flight and leave the scope itself alive.
  */
 package ru.yandex.eats.apteki.domain;
 
@@ -11,7 +12,13 @@
 import ru.yandex.taxi.eatskit.dto.RequestGooglePayTokenParams;
 import ru.yandex.taxi.eatskit.dto.ServiceOrder;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.CryptoProvider;
 import unnamed.DispatcherHolder;
 import unnamed.DispatcherProvider;
@@ -23,6 +30,7 @@
     public final GooglePayInteractor mainDelegate;
     public final CoroutineScope scope;
     public final DispatcherProvider sdkProvider;
+    private final CopyOnWriteArrayList<Job> pendingRequests = new CopyOnWriteArrayList<>();
 
     @Override
     public void onOrderReady(ServiceOrder serviceOrder) {
@@ -33,7 +41,9 @@
         // The provider must be a DispatcherHolder, or this cast throws ClassCastException.
         MainCoroutineDispatcher mainCoroutineDispatcher = ((DispatcherHolder) this.sdkProvider).dispatcher;
         AptekiEatsKitPaymentsDelegate$isGooglePaySupported$1 aptekiEatsKitPaymentsDelegate$isGooglePaySupported$1 = new AptekiEatsKitPaymentsDelegate$isGooglePaySupported$1(this, resultCallback, null);
-        CoroutineHelpersKt.tryLaunchIn(this.scope, mainCoroutineDispatcher, null, null, aptekiEatsKitPaymentsDelegate$isGooglePaySupported$1, 6);
+        CompletableJob request = openRequest();
+        CoroutineHelpersKt.tryLaunchIn(scopeFor(request), mainCoroutineDispatcher, null, null, aptekiEatsKitPaymentsDelegate$isGooglePaySupported$1, 6);
+        request.complete();
     }
 
     @Override
@@ -42,7 +52,32 @@
         // The token parameters and the callback go straight into the launched block; this method
         // neither checks them nor waits for the token.
         AptekiEatsKitPaymentsDelegate$requestGooglePayToken$1 aptekiEatsKitPaymentsDelegate$requestGooglePayToken$1 = new AptekiEatsKitPaymentsDelegate$requestGooglePayToken$1(this, requestGooglePayTokenParams, resultCallback, null);
-        CoroutineHelpersKt.tryLaunchIn(this.scope, mainCoroutineDispatcher, null, null, aptekiEatsKitPaymentsDelegate$requestGooglePayToken$1, 6);
+        CompletableJob request = openRequest();
+        CoroutineHelpersKt.tryLaunchIn(scopeFor(request), mainCoroutineDispatcher, null, null, aptekiEatsKitPaymentsDelegate$requestGooglePayToken$1, 6);
+        request.complete();
+    }
+
+    // Withdraws every request still in flight; requests made afterwards run as usual.
+    public void cancelPaymentRequests() {
+        for (Job pending : this.pendingRequests) {
+            pending.cancel(new CancellationException("Payment requests withdrawn"));
+        }
+    }
+
+    // The caller must complete() the job after launching; it then ends together with its coroutine.
+    private CompletableJob openRequest() {
+        for (Job pending : this.pendingRequests) {
+            if (pending.isCompleted()) {
+                this.pendingRequests.remove(pending);
+            }
+        }
+        CompletableJob request = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        this.pendingRequests.add(request);
+        return request;
+    }
+
+    private CoroutineScope scopeFor(Job request) {
+        return CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(request));
     }
 
     public AptekiEatsKitPaymentsDelegate(GooglePayInteractor googlePayInteractor, CoroutineScope coroutineContextOwner, DispatcherProvider dispatcherProvider) {
